Tapping the background image button leaves no trace in the log. When the picker thread dies, or nothing seems to happen, a developer cannot tell from the log which path the click took. The possible paths are help mode, no map loaded, or a real image pick. Any failure of the background pick is reported only by whatever the platform prints for an anonymous thread. Logging should show which path each click takes and the dialog geometry used. A failed pick should be reported clearly under this component's tag. What users see, and the crash behaviour, must not change.

The click handler has three outcomes. In help mode it opens tutorial video 35. If no map is loaded it shows the "create_new_map" status text and clears `menuOpen`. Otherwise it clears the previous pick and starts `new Thread(new mw(this,activity,23,false))`. It then hides, clears and removes the menu dialog, and adds a fresh dialog from `MapDialogs.showBackgroundImageDialog` to the stage. None of these steps writes anything to the log.

The weakest spot is the background thread. It is created without a name and without any exception handling. An exception inside `mw` ends up in the default handling for a thread called something like "Thread-7", with nothing tying it to the background image feature. `mw` later reads the listener's `owner`, `x`, `y`, `width`, `height`, `skin` and `stage` to build a second dialog. If that path fails, all the log shows is a stack trace from an unnamed thread.

The file already depends on libGDX, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural tools and need only the `com.badlogic.gdx.Gdx` import. I add a `TAG` constant so every message from this listener can be filtered together, and a constant for the thread name. I prefer `Gdx.app` to `System.out` or a platform logger because it follows the application's configured log level and works the same way on any backend.

For the thread, I give it a name through the standard `Thread(Runnable, String)` constructor. I also attach an uncaught exception handler that logs the failure under `TAG` along with the thread name. A handler that only logs would swallow a crash the app currently experiences, and that changes behaviour. So after logging, the handler passes the error on to `Thread.getDefaultUncaughtExceptionHandler()`. If no default handler is installed, it prints the stack trace. That matches what the thread group does for a thread with no handler of its own, so the outcome of a failure stays the same and only gains a tagged log line in front.

The branch logging is deliberately small. At the top of `clicked` a debug line records `helpMode`, `mapLoaded` and `menuOpen`. It uses `debug`, so at the default info level it costs nothing visible. The image branch logs the stored position and size before the thread starts, and again once the dialog is on the stage. The no-map branch logs that the request was ignored and the status text shown. The help branch logs the tutorial number it opens. I use the fields through `this.x` and `this.y` on purpose. The `clicked` parameters are also named `x` and `y`, and they are the pointer position, not the dialog geometry.

Take an example click with the map loaded, a listener built with x = 40, y = 120, width = 600, height = 400, and help mode off. Today the log stays empty and an unnamed thread starts. With the new code, the info log reads "Background image requested at (40.0, 120.0) size 600.0x400.0", then "Background image dialog added to stage". At debug level the thread appears as "background-image-pick". With no map loaded, today only the status toast appears. Afterwards the log also reads `Background image ignored: no map loaded, showing "…"` with the localized label inside the quotes.

Several things stay the same. The order is still: clear the pick, start the thread, hide, clear and remove the menu dialog, add the new dialog, clear `menuOpen`. The cast of `MapState.instance.host.activity` to `MainActivity` is unchanged. Nothing that `mw` reads from the listener is renamed. The `Gdx.app.error` call inside the handler runs on the background thread. That should be safe because logging through `Gdx.app` does not touch rendering state, though it is worth confirming for the desktop backend.

A test should check that the thread started by a loaded-map click carries the expected name. It should also check that an exception thrown from the runnable reaches a default handler installed by the test, after the tagged error has been logged. A second case should confirm that the help-mode and no-map paths still start no thread and still leave `menuOpen` exactly as they did before.

@@ -1,5 +1,6 @@
 package app.editor4;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -24,6 +25,9 @@
     public final float width;
     public final float height;
 
+    private static final String TAG = "BackgroundImageListener";
+    private static final String PICK_THREAD_NAME = "background-image-pick";
+
     public BackgroundImageListener(MapDialogs owner, Stage stage,
                              float x, float y,
                              float width, float height,
@@ -43,13 +47,32 @@
     public final void clicked(InputEvent event, float x, float y) {
 
         AppSettings settings = AppSettings.instance;
+        Gdx.app.debug(TAG, "clicked: helpMode=" + settings.helpMode + ", mapLoaded="
+                + settings.mapLoaded + ", menuOpen=" + settings.menuOpen);
 
         if (!settings.helpMode) {
             if (settings.mapLoaded) {
                 MainActivity activity = (MainActivity) MapState.instance.host.activity;
+                Gdx.app.log(TAG, "Background image requested at (" + this.x + ", " + this.y
+                        + ") size " + this.width + "x" + this.height);
                 // The previous pick is cleared before the background thread is started.
                 activity.clearPickedImage();
-                new Thread(new mw(this,activity,23,false)).start();
+                Thread pickThread = new Thread(new mw(this,activity,23,false), PICK_THREAD_NAME);
+                pickThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable error) {
+                        // Failures are logged under this listener's tag, then handled as before.
+                        Gdx.app.error(TAG, "Background image pick failed on " + thread.getName(), error);
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(thread, error);
+                        } else {
+                            error.printStackTrace();
+                        }
+                    }
+                });
+                pickThread.start();
+                Gdx.app.debug(TAG, "Started " + pickThread.getName());
                 // The menu dialog is hidden, emptied and detached before the background dialog is
                 // built at the stored position and size and added to the stage.
                 final Dialog menuDialog = this.dialog;
@@ -59,6 +82,7 @@
                 Dialog backgroundDialog = MapDialogs.showBackgroundImageDialog(owner, null, this.x, this.y,this.width,this.height,this.skin);
                 final Stage stage = this.stage;
                 stage.addActor(backgroundDialog);
+                Gdx.app.log(TAG, "Background image dialog added to stage");
                 settings.menuOpen = false;
 
             } else {
@@ -67,11 +91,13 @@
                 MapState state = MapState.instance;
                 ResolverProvider activity = state.host.activity;
                 String label = state.textBundle.get("create_new_map");
+                Gdx.app.log(TAG, "Background image ignored: no map loaded, showing \"" + label + "\"");
                 ((MainActivity) activity).showStatus(label,false,true);
                 AppSettings.instance.menuOpen = false;
             }
 
         } else {
+            Gdx.app.log(TAG, "Help mode: opening tutorial video 35");
             ((MainActivity) MapState.instance.host.activity).openTutorialVideo(35);
         }
     }
